Replace All in the find-and-replace bar always works on the whole document and jumps the caret to the start first. There is no way to limit it to a block of selected text. It also works one match at a time: for every match it re-reads the document text, searches again, selects the next match and moves the caret. On large documents with many matches that is slow and makes the view churn. Replace All should gather its matches once and rewrite them in one sweep. It should also offer an "In Selection" option that keeps the rewrite inside the current selection.

Today `replaceAll` sets the caret to offset 0 and calls `replaceNext` in a loop until it returns false, counting the successes. Each `replaceNext` call fetches the document text with `getDocumentText`, loads the shared `TextReplacer` through `runSearch`, and checks `verifyMatchAtCursor` and then `findNext`. It then removes and inserts in the `DefaultStyledDocument`, fetches the document text a second time, searches again from just after the inserted text, and calls `selectMatch` on the next hit. Every replacement therefore costs two full copies of the document text, two searches and a selection change. With n matches in a long text the work grows roughly with n times the document length, and the highlighter and caret move n times while the user waits behind the wait cursor.

The loop also has no notion of scope. It always starts from `setCaretPosition(0)`, so whatever the user had selected is thrown away before the first match is examined. A user who wants to rename a variable inside one function, or fix a phrase in one paragraph, has to click Replace repeatedly and watch for the point where the matches leave the region. That is the gap the option should close.

My plan is to split Replace All into two phases. First, collect the start offset of every match from one snapshot of the text. Second, apply the replacements from the last match back to the first. Working backward means no edit disturbs the offsets of the matches still waiting, so nothing needs to be searched twice. Because the list is fixed before the first edit, inserted text can never be matched again. The current design gets that guarantee only by restarting the search after each insertion.

The collecting step, `collectMatches`, mirrors what `replaceNext` does at each position. It sets the replacer's location and takes `verifyMatchAtCursor` if that reports a match right there; otherwise it takes `findNext`. I keep that two-step probe on purpose. `replaceNext` relies on it, which suggests `findNext` alone may not report a match that starts exactly at the location. Copying the probe keeps Replace All consistent with single Replace on that point. After each hit the position moves to the end of the match, so matches never overlap, as they cannot today either. The loop stops when a hit comes back negative, when it lies before the current position (a guard in case the replacer ever wraps around, which it probably does not), or when the match would extend past the end bound. The loop condition `position <= end - target.length()` also ends the walk once no full match can fit. An empty target yields an empty list, so Replace All still reports a count of zero for it, as it does today through `replaceNext` returning false at once.

The applying step, `applyReplacements`, keeps the same document handling as `replaceNext`. It casts to `DefaultStyledDocument`, saves the paragraph attributes at the offset, then calls `remove` and `insertString` at the same location. That way styled documents keep their paragraph formatting just as they do with single Replace. A `BadLocationException` shows the same "Problem with replacement" error and stops the sweep. The count returned is the number of replacements that completed, and the replacer is reloaded with the changed text afterwards, as `replaceNext` does.

Caret placement needs care. The current loop leaves the caret just after the last replacement in document order, because the final `replaceNext` call sets it there and then finds no further match to select. I want to keep that end state. When replacing backward, the last match in document order is replaced first. Every earlier match that is replaced afterwards shifts it by the difference between the replacement and target lengths. If `count` replacements succeed, they are always the last `count` matches. The final match therefore moves by `(count - 1) * delta`, and its replacement ends at `matches.get(last) + (count - 1) * delta + replacement.length()`. The same formula holds after a partial failure. I clamp the result to the document length to be safe. When nothing is replaced, the caret is left alone. Today it would have been moved to 0 for nothing, and I think leaving it in place is what a user expects when the label reports zero.

For the scope option I add a check box labelled "In Selection", created with `ComponentFactory.createNamedCheckBox` like the case and whole-word boxes. Its name is "IN_SELECTION" so UI tests can find it. It is made non-focusable like the buttons, which matters here in particular: clicking it must not pull focus out of the text component and let its selection disappear from view. When the box is checked, `replaceAll` reads `getSelectionStart` and `getSelectionEnd` from the text component before touching anything. Only matches lying wholly inside that range are collected. A match that starts inside but runs past the end is left alone, because replacing half-selected text would surprise the user. If the box is checked but nothing is selected, I write "No selection to replace in" to the status label and replace nothing. Silently falling back to the whole document would defeat the point of asking for a selection.

The option applies only to Replace All. Single Replace and the arrow buttons keep working from the caret as before, and the field comment says so. Toggling the box clears the status label, so an old "Replaced:" count does not linger next to a changed setting; I update the `statusLabel` comment to say so. `onTextChanged` enables and disables the box together with the other find controls, and its comment now mentions it. In the layout, the box goes after the Replace All button on the second row and takes the wrap. I update the row comment, and the header comment gains a sentence describing the new Replace All behaviour.

Two imports come with this: `JCheckBox`, and `java.util.ArrayList` with `java.util.List` for the match list. There is no clash with `java.awt.List`, because the file imports only `java.awt.Cursor` and `java.awt.event.ActionEvent` by name.

An example. Take the text "cat cat cat", target "cat", replacement "tiger", with In Selection off. Today the loop finds 0, rewrites it, reloads the text, searches from 5, selects 6, and so on three times. It ends with "tiger tiger tiger", the caret at 17 and the label "Replaced: 3 items". Under the new code, `collectMatches` returns 0, 4 and 8 from the one snapshot. The rewrites go 8, then 4, then 0, giving "cat cat tiger", "cat tiger tiger" and finally "tiger tiger tiger". The caret goes to 8 + 2 × 2 + 5 = 17 and the label reads the same "Replaced: 3 items".

With In Selection on and the selection covering offsets 4 to 11 of the same text, the collected matches are 4 and 8. The result is "cat tiger tiger", the caret lands at 8 + 1 × 2 + 5 = 15, and the label reads "Replaced: 2 items". With a selection from 2 to 9, only the match at 4 fits, since the one at 8 would end at 11. The first and last "cat" stay.

One subtle difference is whole-word matching. The new code judges every match against the text as it was before any edit, while the old loop searched text that already held earlier replacements. Those can only differ where a replacement changes whether the character before a following match counts as a word boundary. Judging against the text the user actually saw when pressing the button seems the more honest behaviour, and it is the only one that allows a single snapshot.

A test should pin down several things. Replace All over "cat cat cat" yields "tiger tiger tiger" and the "Replaced: 3 items" label. A replacement that contains the target, such as "cat" to "cats", is not re-matched and gives a count equal to the original matches. With In Selection checked, only matches wholly inside the selection change, a partly selected match is kept, and an empty selection replaces nothing and shows the selection message. Finally, the caret ends just after the last replacement.

@@ -4,8 +4,11 @@
  * TextComponentWrapper event hides the plain find panel and shows this one, a TextPaneHolder
  * rebinds it, and a HideFindReplaceEvent hides it. Searches go through a TextReplacer loaded by
  * runSearch from the document text, caret and options. Replacements edit the component's document
- * directly and then reload the replacer with the changed text. Find and replacement texts are
- * saved under SettingKey entries and restored when the panel opens or is shown.
+ * directly and then reload the replacer with the changed text. Replace All instead gathers every
+ * match from one snapshot of the text and rewrites them from the last to the first; with In
+ * Selection checked it only touches matches lying wholly inside the current selection. Find and
+ * replacement texts are saved under SettingKey entries and restored when the panel opens or is
+ * shown.
  */
 package find.panel;
 
@@ -16,8 +19,11 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
@@ -51,9 +57,15 @@
     private JButton replaceButton;
     private JButton replaceAllButton;
     /**
-     * Shows the Replace All count; each find and each single replace clears it.
+     * Shows the Replace All count; each find, each single replace and each toggle of In Selection
+     * clears it.
      */
     private JLabel statusLabel;
+    /**
+     * When checked, Replace All only rewrites matches lying wholly inside the text component's
+     * selection; single Replace and the find buttons ignore it.
+     */
+    private JCheckBox selectionOnlyBox;
 
     // helper
     private TextReplacer searcher;
@@ -123,6 +135,11 @@
         searcher = new TextReplacer();
 
         statusLabel = ComponentFactory.createEmptyLabel();
+
+        // Non-focusable like the buttons, so clicking it keeps the text component's selection.
+        selectionOnlyBox = ComponentFactory.createNamedCheckBox("In Selection", "Replace All only inside the selected text", "IN_SELECTION");
+        selectionOnlyBox.setFocusable(false);
+        selectionOnlyBox.addActionListener(e -> statusLabel.setText(""));
     }
 
     private void createHideButton() {
@@ -171,28 +188,113 @@
     }
 
     /**
-     * Starts at offset 0 and calls replaceNext until it returns false, counting each replacement.
-     * Each call leaves the caret on the next match, so the loop walks forward, and inserted text
-     * is skipped because the search restarts after it. The wait cursor is restored in finally even
-     * if a replacement throws.
+     * Gathers every match in the document, or with In Selection checked every match lying wholly
+     * inside the selection, from a single snapshot of the text, then rewrites them from the last
+     * one back to the first so the offsets of the earlier matches stay valid. Inserted text is
+     * never searched again because the matches are fixed before the first edit. The caret ends
+     * just after the last replacement in document order and is left alone when nothing is
+     * replaced. The wait cursor is restored in finally even if a replacement throws.
      */
     private void replaceAll() {
         Cursor oldCursor = getCursor();
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            int count = 0;
             statusLabel.setText("");
-            getTextComponent().setCaretPosition(0);
-            while (replaceNext() == true) {
-                count++;
-            } // end while
+
+            JTextComponent component = getTextComponent();
+            int start = 0;
+            int end = Integer.MAX_VALUE;
+            if (selectionOnlyBox.isSelected()) {
+                start = component.getSelectionStart();
+                end = component.getSelectionEnd();
+                if (start == end) {
+                    statusLabel.setText("No selection to replace in");
+                    return;
+                }
+            }
+
+            String target = getFindField().getText();
+            String text = getDocumentText();
+            List<Integer> matches = collectMatches(text, target, start, Math.min(end, text.length()));
+            int count = applyReplacements(matches, target, replaceField.getText());
 
             statusLabel.setText("Replaced: " + count + " items");
 
         } finally {
             setCursor(oldCursor);
         }
+    }
+
+    /**
+     * Lists the start of every match lying wholly between start and end, in document order. Each
+     * step mirrors replaceNext: a match at the search position is taken first, otherwise the first
+     * one ahead, and the search resumes at the end of the match so matches never overlap.
+     */
+    private List<Integer> collectMatches(String text, String target, int start, int end) {
+        List<Integer> matches = new ArrayList<>();
+        if (target.isEmpty()) {
+            return matches;
+        }
+
+        runSearch(text, target, start);
+        int position = start;
+        while (position <= end - target.length()) {
+            searcher.setLocation(position);
+            int location = searcher.verifyMatchAtCursor();
+            if (location < 0) {
+                location = searcher.findNext();
+            }
+
+            // a miss, a wrapped result or a match running past the end bound stops the walk
+            if (location < position || location + target.length() > end) {
+                break;
+            }
+            matches.add(location);
+            position = location + target.length();
+        } // end while
+        return matches;
+    }
+
+    /**
+     * Rewrites the given matches from the last to the first and returns how many succeeded. Each
+     * replacement keeps the paragraph attributes found at its offset, as replaceNext does. A
+     * failed edit shows the error and stops the sweep; the replacer is then reloaded with the
+     * changed text.
+     */
+    private int applyReplacements(List<Integer> matches, String target, String replacement) {
+        if (matches.isEmpty()) {
+            return 0;
+        }
+
+        // document of the text component
+        DefaultStyledDocument doc = (DefaultStyledDocument) getTextComponent().getDocument();
+        int count = 0;
+        try {
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                int location = matches.get(i);
+
+                // save attributes from target string
+                AttributeSet attributeSet = doc.getParagraphElement(location).getAttributes();
+
+                doc.remove(location, target.length());
+                doc.insertString(location, replacement, attributeSet);
+                count++;
+            }
+        } catch (BadLocationException ex) {
+            Messages.showError("Problem with replacement\n" + ex);
+        }
+
+        searcher.setText(getDocumentText());
+
+        // The replaced matches are always the last count ones, so the final match in document
+        // order has been shifted by every other replaced match before it.
+        if (count > 0) {
+            int delta = replacement.length() - target.length();
+            int last = matches.get(matches.size() - 1);
+            int caret = last + (count - 1) * delta + replacement.length();
+            setCaretPosition(Math.min(caret, doc.getLength()));
+        }
+        return count;
     }
 
     /**
@@ -333,10 +435,11 @@
         getCaseSensitiveBox().setEnabled(!getFindText().isEmpty());
         getWholeWordsBox().setEnabled(!getFindText().isEmpty());
 
-        // The replace buttons follow the same rule as the find controls: they are disabled while
-        // the find field is empty.
+        // The replace buttons and the In Selection box follow the same rule as the find controls:
+        // they are disabled while the find field is empty.
         replaceButton.setEnabled(!getFindText().isEmpty());
         replaceAllButton.setEnabled(!getFindText().isEmpty());
+        selectionOnlyBox.setEnabled(!getFindText().isEmpty());
     }
 
     private void layoutComponents() {
@@ -354,11 +457,12 @@
         this.add(statusLabel, "wrap");
 
         // Second row: the label, the replacement field sized like the find field, then the two
-        // replace buttons.
+        // replace buttons and the In Selection box that scopes Replace All.
         this.add(createLabel("Replacement:"), "grow x");
         this.add(replaceField, "w 50:150:");
         this.add(replaceButton);
-        this.add(replaceAllButton, "wrap");
+        this.add(replaceAllButton);
+        this.add(selectionOnlyBox, "wrap");
     }
 
     // getters/setters
